The battle offerings table gives every duration as a bare count of seconds, so a longer battle reads as "150 Second(s)." and players have to work out the minutes themselves before deciding whether to challenge. Durations of a minute or more should read as minutes and seconds, for example "2:30 Minute(s).", short enough to fit a table row. Anything under a minute should keep today's wording. The exact number of seconds should stay available on every row by hovering over the duration, so that offers can still be compared precisely.

Each offering row builds its duration label by joining `spec.cost` to the fixed text " Second(s).". No unit larger than a second is ever used, whatever the value. For a short battle that is fine, but the text gets harder to read as the number grows. A cost of 45 gives "45 Second(s).", which is clear at once, while 150 gives "150 Second(s)." and 600 gives "600 Second(s).", and the reader has to divide by sixty to get a feel for either. The value itself is right; only its presentation is weak.

I want the label to switch to minutes once there is at least one full minute, and to leave shorter values alone. The boundary is therefore a strict comparison: below 60 the old wording stays, and from 60 upwards the new form applies. So 59 still gives "59 Second(s)." and 60 gives "1:00 Minute(s).". With the new lines 150 becomes "2:30 Minute(s)." and 600 becomes "10:00 Minute(s).".

The obvious alternative is to spell both units out, as in "2 Minute(s) 30 Second(s).". It matches the present wording more literally, but it is nearly twice as long, and this label shares its row with two names, a grade and a challenge button. The names are already truncated according to the class comment, so width is clearly a concern here. "2:30 Minute(s)." is only one character longer than "150 Second(s)." and keeps the unit and the closing full stop, so the column still reads as one family of texts.

The part after the colon needs padding to two digits. Without it 125 seconds would come out as "2:5 Minute(s).", which is easily taken for two and a half minutes. With a leading zero for remainders below ten it reads "2:05 Minute(s).", and an even minute shows "2:00" and not "2:0". I do this with a small conditional in the string expression. `String.format` would also work, but it follows the default locale for digits, while the plain concatenation used today does not, and I see no reason to bring that difference in.

Converting to minutes costs a little when somebody compares two offers, so the exact figure should not disappear. I put it in the label's tooltip in the present wording, which means hovering over "2:30 Minute(s)." shows "150 Second(s).". I set the tooltip on every row, including those under a minute where it repeats the label. That way hovering behaves the same throughout the table, and the row code needs no condition of its own. Both texts go through one helper for the plain seconds wording, so the short label and the tooltip cannot drift apart.

I take the duration as a `long` in the helpers. The cost is probably an `int`, and an integer of either width passes in without a cast and prints exactly as it does now. Zero stays "0 Second(s).", and a negative value, which should not occur, also falls into the first branch and keeps its current text. I stop at minutes and add no hour form: an hour would read "60:00 Minute(s).", which is still correct and unambiguous, and a battle of that length is unlikely enough that a third unit would only add branches.

Nothing else about the row has to move. The label remains a single widget created at the same point, and the button that follows it is untouched, so what a challenge sends does not depend on the displayed text. The class comment describes what a row contains, so it should also mention the new reading of the duration and the tooltip. The width given to the duration column probably comes from the theme, and it still has to be checked that the slightly longer text fits there.

A test should pin the values around the boundary and the padding: 59, 60, 69, 70 and 150 should give "59 Second(s).", "1:00 Minute(s).", "1:09 Minute(s).", "1:10 Minute(s)." and "2:30 Minute(s).". It should also check that the tooltip for 150 is "150 Second(s).". Since the helpers are private, the natural way is to read the label text and tooltip from a built row.

@@ -2,9 +2,10 @@
  * Builds the battle offerings table for a MatchmakingFrame from an array of ItemSpec and installs
  * it as the content of the frame's rulesScroll. A header row comes first. Then each spec adds one
  * row with both names truncated, a grade label, a duration and a challenge button whose callback
- * sends that spec's price through the session. With no specs, a single message row follows the
- * header. The frame's challengeButtons array is replaced on every run, so it matches the rows last
- * built.
+ * sends that spec's price through the session. A duration of a minute or more reads as minutes and
+ * seconds, and the tooltip of every duration gives its full length in seconds. With no specs, a
+ * single message row follows the header. The frame's challengeButtons array is replaced on every
+ * run, so it matches the rows last built.
  */
 package com.dortarix.switch_.u.final_.matchmaking;
 
@@ -17,6 +18,9 @@
 import de.matthiasmann.twl.Label;
 
 public final class BattleListUpdate implements Runnable {
+	// Durations from this length on are shown in minutes and seconds.
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	final MatchmakingFrame frame;
 	final ItemSpec[] specs;
 
@@ -72,7 +76,9 @@
 
 			// The grade text key is the minimum grade's id offset by 5770.
 			Label gradeLabel = new Label(Messages.get(spec.getMinGrade().id + 5770));
-			Label timeLabel = new Label(spec.cost + " Second(s).");
+			// The label is kept easy to read; the tooltip holds the exact number of seconds.
+			Label timeLabel = new Label(formatDuration(spec.cost));
+			timeLabel.setTooltipContent(formatSeconds(spec.cost));
 
 			frame.challengeButtons[i] = new Button("\u27a4");
 			frame.challengeButtons[i].setTheme("button-symbol");
@@ -105,4 +111,28 @@
 
 		frame.rulesScroll.setContent(headerLayout);
 	}
+
+	/**
+	 * Returns the text of a duration cell. Less than a minute is given in seconds, anything longer
+	 * as minutes and two-digit seconds, so 59 gives "59 Second(s)." and 125 gives
+	 * "2:05 Minute(s).".
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return formatSeconds(seconds);
+		}
+
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+
+		// pad the seconds, otherwise 125 would read as 2:5
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest + " Minute(s).";
+	}
+
+	/**
+	 * Returns the duration as a plain number of seconds, whatever its length.
+	 */
+	private static String formatSeconds(long seconds) {
+		return seconds + " Second(s).";
+	}
 }
